The drawer tests only partly cover what must survive an activity rebuild. The recreation test taps About Us and checks only that its URL is loaded again. It never checks the title. It never checks the other page entries. It never checks that a language picked from the drawer is still in force after a rebuild, with the same drawer labels, home page and title alignment. The title alignment for English at start is also never checked. These gaps should be covered without weakening any existing check, so that a rebuild losing state fails a test.

Today the recreation test stores English and builds NavActivity through an ActivityController. It taps About Us, calls `controller.recreate()`, and asserts only the About Us URL on the new activity. That is a single entry and a single property. A rebuild could reload the right page but drop the title back to empty, and the test would still pass. Saved state could also work for About Us but not for Privacy or Register New Residence, and that would pass too. The first test already knows the label, URL and expected title of all four page entries, so the data for a wider check already exists.

That data sits in a local `entries` array inside `eachPageEntryLoadsItsUrlUnderItsLabel`. Copying those four rows into the recreation test would mean two lists that can drift apart. I lift the array into a `PAGES` field on the class and have both tests loop over it. The first test's checks stay the same: each label is tapped, its URL is asserted, and its title is asserted as the label or as empty for Home. Only where the rows live changes.

The recreation test becomes a loop over `PAGES` on one controller. For each entry it taps the label on `controller.get()`, recreates, and then asserts both the URL and the title on the new `controller.get()`. The title uses the same rule as the first test: empty for Home, the label otherwise. About Us is still among the rows, so the original About Us URL check is kept inside the loop. Reusing one controller across entries is deliberate. Every iteration after the first also runs on an activity that has already been recreated once, which shows that saved state is written again after a restore and not only on the first pass.

Take the row for Privacy as an example. Under the present test, nothing is tapped but About Us, so a rebuild that forgets Privacy is invisible. Under the new test, Privacy is tapped, the activity is recreated, and the test expects "https://register.residences.example/privacym.html?IsApp=1" as the page and "Privacy" as the title. For Home the expectations after recreation are "https://register.residences.example/home.html?IsApp=1" and an empty title.

The language test proves the choice was stored by building a fresh NavActivity with `nav()` and reading index 7 of its drawer. A fresh activity only reads stored preferences. A recreate is a different path that probably goes through the saved instance state and the activity's configuration, so a rebuild can get the language wrong while a cold start gets it right. A new test, `recreatingKeepsTheChosenLanguage`, switches to Francais through the drawer dialog and recreates. It then expects "Menu Principale" at index 0, the homefr URL already used elsewhere in the file, and a left-aligned title. Next it switches to Arabic with the French label "Changer de Langue", recreates again, and expects "تغيير اللغة" at index 7 and a right-aligned title. I use only labels and URLs that the file already states, because those are the ones the app is known to produce.

The gravity check is written out twice in the language test as a cast, `getGravity()`, and a mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. The new test needs it twice more, and the English start check needs it once. I pull it into a private static helper, `titleGravity`, that takes a NavActivity. The masking explanation moves from the comment in the test onto the helper. The comment in the test keeps only its statement about French and Arabic, which stays true. The `TextView` import is still needed by the helper.

English alignment at start is asserted nowhere. The language test only checks French and Arabic. Yet the claim that Arabic "turns it right" means little unless the starting state is known. Before tapping Change Language, I assert that the English title is left-aligned. This guards against a default that is wrongly right-aligned. In that case French would reset it to left by accident and the later checks would hide the bug.

I considered driving the French case by storing a French code directly with `store`. The file only ever stores "en", and I would have to guess the code used for French. Going through the drawer and dialog uses labels the file already relies on. It also tests the real user path: choose the language, then rotate or otherwise rebuild.

Edge cases: the Arabic step taps "Changer de Langue" on the recreated French activity. That tap works only if the rebuilt drawer is really French, so it doubles as a check. After the Arabic switch I do not assert a page URL, because the file gives no Arabic home URL. The header comment at the top of the file says only that a shown page survives recreation. I extend it to say that the shown page, its title and the chosen language survive. Its statement that each test stores only a language and builds NavActivity directly still holds for the new test.

Nothing outside this test class changes, and no helper from the base class is redefined. `store`, `nav`, `tapDrawer`, `tapDialog`, `page`, `title` and `drawer` are called exactly as they already are. No existing assertion is removed or relaxed. The About Us recreation check, the two alignment checks and the stored-choice check at index 7 are all still present.

@@ -1,7 +1,8 @@
 /*
  * Tests of the navigation drawer. They check each page entry's URL and title, the Share and Rate
- * Us entries, the language switch with its labels and title alignment, and that a shown page
- * survives recreation. Each test stores only a language and builds NavActivity directly.
+ * Us entries, the language switch with its labels and title alignment, and that the shown page,
+ * its title and the chosen language survive recreation. Each test stores only a language and
+ * builds NavActivity directly.
  */
 package com.albeto;
 
@@ -20,17 +21,19 @@
 
 public class DrawerTest extends AppTestBase {
 
+    // Each page entry's drawer label in English and the URL it loads.
+    private static final String[][] PAGES = {
+            {"Register New Residence", "https://register.residences.example/indexm.htm?IsApp=1"},
+            {"About Us", "https://register.residences.example/aboutm.html?IsApp=1"},
+            {"Privacy", "https://register.residences.example/privacym.html?IsApp=1"},
+            {"Home", "https://register.residences.example/home.html?IsApp=1"},
+    };
+
     @Test
     public void eachPageEntryLoadsItsUrlUnderItsLabel() {
         store("en");
         NavActivity nav = nav();
-        String[][] entries = {
-                {"Register New Residence", "https://register.residences.example/indexm.htm?IsApp=1"},
-                {"About Us", "https://register.residences.example/aboutm.html?IsApp=1"},
-                {"Privacy", "https://register.residences.example/privacym.html?IsApp=1"},
-                {"Home", "https://register.residences.example/home.html?IsApp=1"},
-        };
-        for (String[] entry : entries) {
+        for (String[] entry : PAGES) {
             tapDrawer(nav, entry[0]);
             assertEquals(entry[1], page(nav));
             // Home leaves the title empty, and every other entry shows its own label.
@@ -60,18 +63,19 @@
     public void changingLanguageRebuildsTheDrawerAndIsStored() {
         store("en");
         NavActivity nav = nav();
+        // English starts with the title left-aligned.
+        assertEquals(Gravity.LEFT, titleGravity(nav));
         tapDrawer(nav, "Change Language");
         tapDialog("Francais");
         assertEquals("Menu Principale", drawer(nav).get(0));
         assertEquals("https://register.residences.example/homefr.html?IsApp=1", page(nav));
-        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits. French keeps the title
-        // left-aligned and Arabic turns it right.
-        assertEquals(Gravity.LEFT, ((TextView) nav.findViewById(R.id.tv_test)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // French keeps the title left-aligned and Arabic turns it right.
+        assertEquals(Gravity.LEFT, titleGravity(nav));
 
         tapDrawer(nav, "Changer de Langue");
         tapDialog("العربية");
         assertEquals("الصفحة الرئسية", drawer(nav).get(0));
-        assertEquals(Gravity.RIGHT, ((TextView) nav.findViewById(R.id.tv_test)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, titleGravity(nav));
         // A newly built NavActivity still shows the Arabic label at drawer index 7, so the choice
         // was stored and not only applied to the open activity.
         assertEquals("تغيير اللغة", drawer(nav()).get(7));
@@ -81,10 +85,39 @@
     public void recreatingKeepsThePageShown() {
         store("en");
         ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
-        tapDrawer(controller.get(), "About Us");
-        // recreate destroys and rebuilds the activity, and the About Us URL must be loaded again
-        // in the new one.
+        for (String[] entry : PAGES) {
+            tapDrawer(controller.get(), entry[0]);
+            // recreate destroys and rebuilds the activity, and the entry's URL and title must be
+            // shown again in the new one.
+            controller.recreate();
+            assertEquals(entry[1], page(controller.get()));
+            assertEquals(entry[0].equals("Home") ? "" : entry[0], title(controller.get()));
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenLanguage() {
+        store("en");
+        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
+        tapDrawer(controller.get(), "Change Language");
+        tapDialog("Francais");
         controller.recreate();
-        assertEquals("https://register.residences.example/aboutm.html?IsApp=1", page(controller.get()));
+        // The rebuilt activity keeps the French drawer, the French home page and the left title.
+        assertEquals("Menu Principale", drawer(controller.get()).get(0));
+        assertEquals("https://register.residences.example/homefr.html?IsApp=1", page(controller.get()));
+        assertEquals(Gravity.LEFT, titleGravity(controller.get()));
+
+        // Tapping the French label only works if the rebuilt drawer really is French.
+        tapDrawer(controller.get(), "Changer de Langue");
+        tapDialog("العربية");
+        controller.recreate();
+        assertEquals("تغيير اللغة", drawer(controller.get()).get(7));
+        assertEquals(Gravity.RIGHT, titleGravity(controller.get()));
+    }
+
+    // The horizontal part of the title's gravity. Masking with HORIZONTAL_GRAVITY_MASK drops the
+    // vertical bits.
+    private static int titleGravity(NavActivity nav) {
+        return ((TextView) nav.findViewById(R.id.tv_test)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 }
